RSS keys built by this enum fail silently. getRssName and getRssField turn a null or blank name into keys such as "RSS.null" that can never match inventory data. The helpers then quietly get nothing back, and nothing records why. There is also no way to map an RSS type name string back to its constant; an unrecognised name should land on UNKNOWN and be reported. Malformed keys and unresolved type names should leave a trace in the logs. Every key the enum returns today must stay exactly the same.

The enum's job is narrow. Each constant carries an RSS type name and an InvResType built from it. Two families of methods turn names into string keys. getRssField appends ".fieldName" to the string form of the InvResType. The static getRssName joins InvModelSource.RSS.name() and an alias with a dot, so "Customer" gives "RSS.Customer". The helpers use those keys directly to pull data out of inventory maps, with aliases such as "aEndLtp", "zEndNE" and "aEndSite". A few pass an alias variable instead of a literal.

The weak spot is what happens when the name is wrong. String.join hands a null element to StringJoiner, which appends the text "null". So getRssName(null) returns "RSS.null", and getRssName(" ") returns "RSS. ". String concatenation in getRssField behaves the same way: a null field name gives the InvResType string followed by ".null". None of these keys can ever match anything. A lookup with them simply finds nothing, and the helper goes on as if the resource had no such relation. The file has no logging at all, so nothing records that a bad key was built or where it came from.

There is a second gap. The enum has an UNKNOWN constant but no way to reach it from a type name. The constant names, like FIXED_NETWORK_CARD, differ from the RSS type names, like "FixedNetworkCard". So valueOf cannot do this mapping, and it would throw on a miss anyway. Anyone turning an RSS type string into a constant has to write their own loop, and any unexpected type goes unreported.

My goal is diagnostics, not new behaviour. Every key the enum returns today must come back byte for byte the same. That rules out the obvious alternative of throwing IllegalArgumentException on a blank alias. It would be cleaner in isolation, but it changes what callers get, and helpers that tolerate an empty result today would start failing. So both key builders keep computing the key exactly as before. They compute it once into a local variable, check the input, log, and return the same local.

For the logger I use java.util.logging. The file imports no logging facade. The standard library is the one logger I can call without guessing at what the rest of the module uses, and it is the smallest addition. One static Logger named after the class is declared right after the constant list. Declaring it there matters in an enum: constructors run before static fields are initialised, and the compiler rejects a constructor that reads a non-constant static field. That is also why no logging goes into the constructor, even though it is the place where every InvResType is built.

Severity follows what the caller can still act on. A null or blank name is a warning, because the key is certainly useless. A well-formed key is logged only at FINE. Building it is the normal path and far too frequent for the default level. It sits behind LOGGER.isLoggable(Level.FINE), so the Object array and formatting cost nothing when FINE is off. The warning for getRssField names the constant's resTypeName and the resulting key. The warning for getRssName includes the key it built. Together these let someone searching logs connect a missing relation to the call that caused it.

The messages go through MessageFormat-style placeholders via LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]). MessageFormat treats single quotes as escapes, so I keep apostrophes out of every message text. Otherwise the quote itself would silently vanish from the log, and placeholders after it would be left unfilled. Placeholder parameters such as the key set are not parsed, so their content is safe.

For the reverse lookup I add a static method that resolves a type name to its constant. It is backed by a map filled once in a static initialiser from values(), keyed by resTypeName, in declaration order through a LinkedHashMap, and wrapped unmodifiable. The initialiser uses putIfAbsent. If two constants ever declare the same type name, it logs a SEVERE record naming both, and the first constant keeps the name. None of the current names collide, so today this only guards future additions. A duplicate would otherwise make the lookup quietly ambiguous. I take the map over a linear scan of values() because the lookup will probably sit on per-record paths, and the map also gives me the list of known names for the warning text.

The lookup matches exactly and is case sensitive, the same way the names are declared. A blank or null name logs a warning and returns UNKNOWN. A name that is not in the map logs a warning with the rejected name and the full set of known names, then returns UNKNOWN. "Unknown" itself is a declared type name, so it resolves to UNKNOWN without a warning. That is right: it is a legitimate value, not a failure.

Some example inputs under the current code. getRssName("aEndLtp") returns "RSS.aEndLtp" and logs nothing. getRssName(null) returns "RSS.null" and logs nothing. Under the new code the first still returns "RSS.aEndLtp", plus a FINE record reading "Built RSS name RSS.aEndLtp for alias aEndLtp" when FINE is enabled. The second still returns "RSS.null", but now also logs a WARNING that the blank alias gives the key RSS.null, which will not match any inventory data.

For the lookup, "Customer" resolves to CUSTOMER with no log output. "customer" is not a key, because matching is case sensitive, so it returns UNKNOWN with a warning listing FixedNetworkElement, FixedNetworkLTP and the rest. " Customer" with a leading space is not blank, since the blank check trims only for the test. It is also not a key, so it too yields UNKNOWN plus a warning that shows the exact rejected string. That visibility is the point.

The blank check is a small private static helper: null, or empty after trim(). I avoid String.isBlank because I do not want to tie the file to a newer language level than it already needs. The instance getRssName() passes the constant's own resTypeName, and that is never blank. So it only ever reaches the FINE branch through the static overload. The file's opening comment and the Javadoc of the static getRssName describe what those methods do, so I extend both. They now mention the warning and state that the returned key is unchanged. The header also mentions the new lookup and its UNKNOWN fallback, so the comments stay true.

A test should pin down three things. First, every returned value is unchanged for ordinary and degenerate inputs: "RSS.Customer", "RSS.null", and the resType string plus ".nativeId". Second, with a Handler attached to the class's logger, a null or blank alias or field produces exactly one WARNING record while ordinary inputs produce none at WARNING. Third, every constant round-trips through the lookup by its getResTypeName, and an unrecognised name yields UNKNOWN together with a WARNING record.

@@ -3,7 +3,10 @@
  * type name and an InvResType built from that name under the RSS model source. Callers reach the
  * constants through ResTypeInterface to get the model source, the InvResType, or qualified names.
  * getRssField qualifies a field by the string form of the InvResType. getRssName prefixes a name
- * with the RSS source's enum constant name.
+ * with the RSS source's enum constant name. Both log a warning through java.util.logging when the
+ * name they are given is null or blank, because the resulting key can never match inventory data;
+ * the returned key itself is built exactly as before. fromResTypeName maps an RSS type name back to
+ * its constant and logs an unresolved name before falling back to UNKNOWN.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.rss;
 
@@ -11,6 +14,12 @@
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum RssResType implements ResTypeInterface {
 
     /**
@@ -123,6 +132,27 @@
     FC_DECOMPOSE_TO_NODE_XCS("FcDecomposeToNodeXCs"),
 
     UNKNOWN("Unknown");
+
+    private static final Logger LOGGER = Logger.getLogger(RssResType.class.getName());
+
+    /**
+     * RSS type name to constant, filled once after all constants exist. A duplicated type name would
+     * make lookups ambiguous, so it is reported and the first constant keeps the name.
+     */
+    private static final Map<String, RssResType> BY_RES_TYPE_NAME;
+
+    static {
+        Map<String, RssResType> byName = new LinkedHashMap<>();
+        for (RssResType type : values()) {
+            RssResType previous = byName.putIfAbsent(type.resTypeName, type);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE,
+                    "RSS type name {0} is declared by both {1} and {2}, lookups resolve to {1}",
+                    new Object[] {type.resTypeName, previous.name(), type.name()});
+            }
+        }
+        BY_RES_TYPE_NAME = Collections.unmodifiableMap(byName);
+    }
 
     private final String resTypeName;
     /**
@@ -144,15 +174,32 @@
     @Override
     public String getRssField(String fieldName) {
         // The result is the string form of the InvResType, then a dot, then fieldName.
-        return this.resType + "." + fieldName;
+        String rssField = this.resType + "." + fieldName;
+        if (isBlank(fieldName)) {
+            LOGGER.log(Level.WARNING,
+                "Blank RSS field name requested for type {0}, the key {1} will not match any inventory attribute",
+                new Object[] {resTypeName, rssField});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built RSS field {0} for type {1}", new Object[] {rssField, resTypeName});
+        }
+        return rssField;
     }
 
     /**
      * Joins the enum constant name of InvModelSource.RSS and the alias with a dot, so "Customer"
-     * gives "RSS.Customer"; the instance overload below passes the constant's own type name.
+     * gives "RSS.Customer"; the instance overload below passes the constant's own type name. A null
+     * or blank alias still yields the joined key ("RSS.null" for null) but is logged as a warning,
+     * since such a key cannot match any relation in the inventory data.
      */
     public static String getRssName(String aliasName) {
-        return String.join(".", InvModelSource.RSS.name(), aliasName);
+        String rssName = String.join(".", InvModelSource.RSS.name(), aliasName);
+        if (isBlank(aliasName)) {
+            LOGGER.log(Level.WARNING,
+                "Blank RSS alias requested, the key {0} will not match any inventory data", rssName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built RSS name {0} for alias {1}", new Object[] {rssName, aliasName});
+        }
+        return rssName;
     }
 
     public String getRssName() {
@@ -161,10 +208,34 @@
 
     public String getResTypeName() {
         return this.resTypeName;
+    }
+
+    /**
+     * Resolves an RSS type name such as "Customer" to its constant. Matching is exact and case
+     * sensitive, like the names the constants carry. A blank or unresolved name is logged as a
+     * warning together with the known names and yields UNKNOWN, so an unexpected type from RSS can
+     * be traced instead of failing silently further on.
+     */
+    public static RssResType fromResTypeName(String resTypeName) {
+        if (isBlank(resTypeName)) {
+            LOGGER.log(Level.WARNING, "Cannot resolve a blank RSS type name, using {0}", UNKNOWN.name());
+            return UNKNOWN;
+        }
+        RssResType type = BY_RES_TYPE_NAME.get(resTypeName);
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Unknown RSS type name [{0}], using {1}, known names are {2}",
+                new Object[] {resTypeName, UNKNOWN.name(), BY_RES_TYPE_NAME.keySet()});
+            return UNKNOWN;
+        }
+        return type;
     }
 
     @Override
     public InvResType getResType() {
         return resType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
